When a report of viewed users fails, the ids in it are lost: the failure is only logged, and those users are never reported again while the ViewModel lives. A brief network drop therefore leaves permanent gaps in the view data. Failed ids should go out again with the next report. Each id should get only one such second attempt, so a persistent failure cannot repeat forever.

reportViewUids copies pendingViewUids into sendUids, clears the queue and sends a ReportViewRequest. The result goes to ReportViewUidCallback, a singleton object that only logs both outcomes. Because it is shared by every report, it has no idea which uids a failed request carried, so it could not restore them even if it wanted to. The comment in reportViewUids admits the consequence: failed ids are not re-queued, and reportedViewUids still holds them, so each uid is sent at most once per ViewModel.

The callback therefore has to know its own batch. I turn it into a private class that takes the ViewModel and the sent uids, and onFailure hands those uids back after the existing log line. Removing the failed uids from reportedViewUids instead would be shorter, but then a user would be reported again only after being viewed again, and nothing would limit the attempts. Sending the request again straight from onFailure is also unattractive, because it would most likely hit the same network problem at once. Putting the uids back into pendingViewUids lets the next ordinary report carry them.

The limit needs one piece of state per uid, and reportedViewUids already has room for it. It is a map from Long to Boolean that serves only as a set, so its value can say whether the one retry is still available. On failure I keep the uids whose value is true, set them to false and insert them at the front of the queue, so older views go out first. No key is ever removed, so deduplication by key keeps working. I still have to check that recordViewUids tests for the key rather than the value, and that it stores true for a new uid.

Take a report of 101 and 102 that fails. Today the queue stays empty, and a following reportViewUids call returns at the isEmpty check. With the change the queue holds 101 and 102 again, and if 103 is queued in the meantime, the next request carries 101, 102 and 103. If that request fails too, only 103 returns to the queue, because 101 and 102 have used their retry. A test should pin down both failures, the order of the uids, and that a successful report puts nothing back.

Some effects are worth accepting knowingly. If the server processed a request whose response was lost, it receives those uids twice, but never more than twice. A retried uid is sent with the tabId current at that time, which is probably the same one, since UserListFragment creates its own UserListViewModel. Re-queued uids also wait for the next report, so they are still lost if none follows. The callback touches plain collections, so it must run on the same thread as the code that fills the queue, which is probably the main thread but should be confirmed.

@@ -113,22 +113,37 @@
     }
 
     /**
-     * One shared callback for every view report; both outcomes are only logged.
-     */
-    object ReportViewUidCallback : HttpCallback<Any>() {
+     * One callback per view report. It keeps the uids that were sent, so that a failed report can
+     * put them back into the queue.
+     */
+    private class ReportViewUidCallback(
+        private val model: UserListViewModel,
+        private val sentUids: List<Long>,
+    ) : HttpCallback<Any>() {
         override fun onSuccess(from: DataFrom?, d: Any?) {
             YFLog.info(TAG, "doReportViewUidList success $d")
         }
 
         override fun onFailure(from: DataFrom?, rsp: HttpErrorRsp?) {
             YFLog.error(TAG, "doReportViewUidList failed=$rsp")
-        }
+            model.requeueFailedUids(sentUids)
+        }
+    }
+
+    /**
+     * Puts the uids of a failed report back at the front of the queue, where they wait for the
+     * next report. A uid that has already used its one retry is dropped.
+     */
+    private fun requeueFailedUids(failedUids: List<Long>) {
+        val retryUids = failedUids.filter { reportedViewUids[it] == true }
+        retryUids.forEach { reportedViewUids[it] = false }
+        pendingViewUids.addAll(0, retryUids)
     }
 
     fun reportViewUids() {
         // The queue is copied and cleared before sending, so ids recorded during the request join
-        // the next batch. Failed ids are not re-queued, and reportedViewUids still holds them, so
-        // each uid is sent at most once per ViewModel.
+        // the next batch. Failed ids are re-queued once, so each uid is sent at most twice per
+        // ViewModel.
         val sendUids = pendingViewUids.toList()
         pendingViewUids.clear()
         YFLog.info(TAG, "doReportViewUidList list=$sendUids")
@@ -136,7 +151,7 @@
             return
         }
         val r = ReportViewRequest(tabId, sendUids)
-        HttpMaster.INSTANCE.request(r, ReportViewUidCallback)
+        HttpMaster.INSTANCE.request(r, ReportViewUidCallback(this, sendUids))
     }
 
     /**
@@ -291,8 +306,9 @@
     }
 
     /**
-     * Used only as a set of ids already queued, and never cleared, so an id is queued once per
-     * ViewModel.
+     * The keys are the ids already queued. They are never cleared, so viewing a user again does
+     * not queue the id again. The value is true while the id may still be re-queued after a failed
+     * report, and false once that retry is used.
      */
     private var reportedViewUids = mutableMapOf<Long, Boolean>()
     private val pendingViewUids = mutableListOf<Long>()
